On the invite screen, the step that turns the checked radio button into a duration is awkward to read and extend. It is a run of id comparisons that ends in -1, and -1 also stands for several kinds of bad custom input, so a number that looks like a duration really means "no duration". Saving then has to test the sign to notice. Please make the fixed choices easy to see in one place and make the absence of a duration explicit. Accepted and rejected choices, the stored milliseconds and the message shown must all stay the same.

Today pickDurationMs reads the checked id and walks five comparisons in a row, one for each fixed button, before it reaches the custom branch. Each comparison has the same shape: an id on the left, a constant on the right. That is a table written as control flow. The pairing of button and duration is the only information in it, and I have to read past the repeated returns to get at it.

The second awkwardness is the return value. The method is declared as long and uses -1 in four spots: an empty custom field, text that does not parse, zero or negative days, and the final fall-through when no known button is checked. The caller needs a comment to explain that -1 covers no choice as well as bad input, and it tests durationMs <= 0 rather than asking whether there is a duration at all. Nothing in the type warns a future caller that the number may not be one.

I want the five fixed pairs in a lookup keyed by view id, and a Long result that is null when there is no usable duration. The two ideas support each other: a lookup that finds nothing already gives null, so the fall-through needs no line of its own. getCheckedRadioButtonId returns -1 when nothing is checked, no entry has that key, and null comes out. A switch looks like the obvious alternative, but it needs the R.id values to be compile-time constants, which newer Android build setups no longer guarantee, and it would leave the sentinel untouched. OptionalLong says the same as null but needs a newer API level, and I would have to check the minimum this app supports. SparseArray is the platform's own map for int keys and asks for nothing beyond an import.

The custom button stays out of the table, because its duration comes from typed text. I give that branch its own small method, which leaves pickDurationMs with a single decision: custom goes to the field, anything else goes to the table. The checks on the text keep their order, so empty text, text that does not parse and days at or below zero are each still refused.

There is one trap. The present test in saveInvite, durationMs <= 0, catches more than -1. The multiplication days * MS_DAY can overflow, and 200,000,000,000 days comes out as a negative number, which is refused today with the invalid-duration toast. If I only swapped that test for a null check, such an entry would get through. So the custom method checks the product as well and returns null unless it is above zero. An overflow that happens to wrap to a positive number passes today and still passes; changing that would be a change of behaviour, which is not the aim here.

Two inputs show the equivalence. With custom checked and 10 typed, the present lines compute 864,000,000 and return it, and saveInvite carries on; the new lines compute the same product, find it positive and hand it back boxed. With nothing checked, the present lines fail every comparison and return -1, which the sign test refuses; the new lines look up -1, get null, and saveInvite shows the same toast and returns. The forever button gives 9,999,999,999,999 either way.

In saveInvite I unbox straight after the null check into a long that is still called durationMs. The code further down then keeps working with a primitive, including the comparison with FOREVER that the comment above that constant describes, and I need not think about how a boxed value compares. The old comment about -1 becomes false there, so it has to speak of null instead.

For tests, AdminInviteActivityTest already builds the activity with Robolectric and has a click helper that takes a view id. Through the screen I would pin that saving with nothing checked is refused, and that custom is refused for an empty field, for 0, for -3, for letters and for 200,000,000,000. Each of the five fixed buttons should give its own duration, since a swapped pair in the table is the likeliest slip. Checking the stored value probably needs a stand-in for Firestore, while the refusals return before that point.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
      * saveInvite compares against this exact value to choose the "lifetime" plan.
      */
     private static final long FOREVER   = 9_999_999_999_999L;// نهاية المدى بالمللي ثانية
+
+    /**
+     * Duration of each fixed radio button, by view id. The custom button has no entry, because its
+     * duration comes from the days field.
+     */
+    private static final SparseArray<Long> PRESET_MS = new SparseArray<>();
+    static {
+        PRESET_MS.put(R.id.rbWeek, WEEK_MS);
+        PRESET_MS.put(R.id.rbMonth, MONTH_MS);
+        PRESET_MS.put(R.id.rbTwoM, TWO_M_MS);
+        PRESET_MS.put(R.id.rbYear, YEAR_MS);
+        PRESET_MS.put(R.id.rbForever, FOREVER);
+    }
 
     // لتوليد كود
     private static final char[] ALPHA = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
@@ -97,9 +111,10 @@
         String code = safeText(etCode).toUpperCase(Locale.US);
         if (code.isEmpty()) { toast("اكتبي/ولّدي كوداً أولاً"); return; }
 
-        long durationMs = pickDurationMs();
-        // A result of -1 covers both no choice and bad custom input.
-        if (durationMs <= 0) { toast("مدة غير صحيحة"); return; }
+        Long picked = pickDurationMs();
+        // Null covers both no choice and bad custom input.
+        if (picked == null) { toast("مدة غير صحيحة"); return; }
+        long durationMs = picked;
 
         String notes = safeText(etNotes);
 
@@ -129,27 +144,26 @@
                 .addOnFailureListener(e -> toast("فشل: " + e.getMessage()));
     }
 
-    private long pickDurationMs() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
-        // final -1.
+    private Long pickDurationMs() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which has no preset and so
+        // gives null.
         int id = rgDurations.getCheckedRadioButtonId();
-        if (id == R.id.rbWeek)   return WEEK_MS;
-        if (id == R.id.rbMonth)  return MONTH_MS;
-        if (id == R.id.rbTwoM)   return TWO_M_MS;
-        if (id == R.id.rbYear)   return YEAR_MS;
-        if (id == R.id.rbForever)return FOREVER;
+        if (id == R.id.rbCustom) return customDurationMs();
+        return PRESET_MS.get(id);
+    }
 
-        if (id == R.id.rbCustom) {
-            String s = safeText(etCustomDays);
-            if (s.isEmpty()) return -1;
-            long days;
-            // Non-numeric text, zero and negative days all give -1; an entry of 10 days gives
-            // 864,000,000 ms.
-            try { days = Long.parseLong(s); } catch (Exception e) { return -1; }
-            if (days <= 0) return -1;
-            return days * MS_DAY;
-        }
-        return -1;
+    private Long customDurationMs() {
+        String s = safeText(etCustomDays);
+        if (s.isEmpty()) return null;
+        long days;
+        // Non-numeric text, zero and negative days all give null; an entry of 10 days gives
+        // 864,000,000 ms.
+        try { days = Long.parseLong(s); } catch (Exception e) { return null; }
+        if (days <= 0) return null;
+        long ms = days * MS_DAY;
+        // A huge number of days can overflow to a negative product, which is no duration either.
+        if (ms <= 0) return null;
+        return ms;
     }
 
     // ==== utils ====
